Voice prompts are unreliable. Sounds load in the background once, so a prompt requested right after the player is first used, while loading is still under way, is dropped with no retry. A failure while preparing one sound stops every sound after it from loading. The sound set is tied to the language at first use, so after the user switches language the prompts stay in the old language until restart. Requests made before a sound is ready should play once it is ready, and the prompts should follow the current language.

Today the constructor submits one runnable to the cached thread pool. It loads the seven prompt types one after another into `mSoundPool` and records each sample id in `mSoundMap`, a plain `TreeMap`. `playAudio` checks `audioSwitch`, looks the type up in the map and calls `mSoundPool.play` if an id is there. Nothing records whether a sample has finished decoding. `SoundPool.load` returns an id at once and decodes afterwards, so an id in the map does not mean the sound can play yet.

The first gap is timing. Some prompts fire on a user action soon after `getInstance()` is first called, such as `playAudio(6)` after a withdrawal or `playAudio(1)` and `playAudio(3)` in the reward dialog. In that window the map either has no entry for the type, because the loader thread has not reached it, or has an id whose sample is not decoded. Either way the prompt is silently lost. There is also no synchronization. The map is written on a pool thread and read on whatever thread calls `playAudio`.

The second gap is robustness. All seven loads sit inside one try block. Anything thrown while preparing one type, for example from `getAudioPath` or the language lookup it makes, skips every later type. A problem with type 2 costs types 3 through 6 as well.

The third gap is language. `getAudioPath` reads `MainFun.getInstance().getLanguage()` on every call, but it is only called during that single initial load. The singleton never reloads, so once the samples for one language are loaded, a later language switch has no effect on what plays.

I want the prompts to play reliably rather than be dropped. I will register a `SoundPool.OnLoadCompleteListener` and keep a set of sample ids whose status came back 0. `playAudio` will play only when the type's id is in that set. Otherwise it remembers the type in a pending set. When a load completes successfully, the listener finds the type for that sample id and plays it if it is pending and `audioSwitch` is still on. A failed status drops the pending entry, so a broken sound is never retried forever.

Callbacks can race with the loader thread. The listener may report a sample before the loader has stored its id in `mSoundMap`. In that case the listener cannot map the id to a type, but it still records the id as loaded. So right after storing an id, the loader checks whether that id is already loaded and plays any pending request for the type. All access to the map and both sets goes through `synchronized` on the instance, which also fixes the unsynchronized map access. The listener is probably delivered on the looper of the thread that created the pool, usually the main thread. The locking does not depend on that.

For robustness, the loader becomes a loop from `COIN_SHOW_TYPE` to `WITHDRAW_SUCCESS_TYPE` with its own try/catch per type. It keeps the existing catch body and `printStackTrace`. A null descriptor from `getAudioPath` skips that type and records no entry for it.

For language, I considered reloading on a callback or on some explicit call from the settings screen. That would need callers elsewhere to change. The cheaper choice fits this class better: `playAudio` already runs at the moment it matters, so it compares the current language with the one the loaded set was built for. The loader takes the language as a parameter, and `getAudioPath` receives it instead of querying `MainFun` itself. All seven paths then come from one language, even if a switch happens midway. On a mismatch, `playAudio` unloads every stored sample, clears the map and both sets, queues the requested type and starts a new load. A loader still running for the old language checks, under the lock, whether its language is still current. If not, it unloads the sample it just created and stops. A stale set can then never overwrite a fresh one.

Nulls need care in the language comparison, so a small helper treats two nulls as equal. If the language is null both times, nothing reloads. `getAudioPath` still calls `contains` on it, throws, and each type's catch prints the error, much as the single catch did before.

`audioOff` clears the pending set. A prompt requested while sound was on should not burst out later, after the user turned sound off. The pending play also rechecks `audioSwitch` at play time. Types outside 0 to 6 return early from `playAudio`. Before, they found no map entry and did nothing, so the outcome is the same and no junk enters the pending set.

Take an example. Right after the first `getInstance()`, `playAudio(6)` is called while the loader is still on type 3. Today `mSoundMap.get(6)` is null and nothing plays. With the new lines, 6 goes into the pending set. When the loader stores the id for type 6 and its load completes with status 0, `mSoundPool.play` runs for it once, and the pending entry is gone. Now say the set was loaded for language A, the user switches to B, and `playAudio(1)`. Today it plays the A recording from the existing map entry. With the new lines, the A samples are unloaded, 1 is queued and a load for B starts. The B recording of type 1 plays once it is decoded.

A test with a fake `SoundPool` or Robolectric should pin down several things. A play requested before the load-complete callback happens exactly once, after it. A failed status clears the request. `audioOff` between request and completion suppresses the play. A callback that arrives before the id is stored still results in one play, not zero and not two. A language change between two `playAudio` calls unloads the old ids and loads a new set. An exception for one type still leaves the others loaded.

Nothing outside the class has to change. The public constants, `getInstance`, `audioOn`, `audioOff`, `playAudio` and the public `audioSwitch` field keep their names and meanings. The existing calls keep compiling, and they now play when they previously could be dropped. The only new imports are `HashSet` and `Set` from the standard library.

@@ -7,7 +7,9 @@
 import com.blankj.utilcode.util.YyyYYY5;
 import com.hjq.http.mainfun.MainFun;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import decoder.StringDecoder;
@@ -34,6 +36,21 @@
      */
     private Map<Integer, Integer> mSoundMap = new TreeMap<>();
 
+    /**
+     * 已加载完成的 sampleId
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+
+    /**
+     * 加载完成前请求播放的音频类型
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+
+    /**
+     * 当前已加载音频对应的语言
+     */
+    private String mLoadedLanguage;
+
     private SoundPool mSoundPool = new SoundPool.Builder()
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             .build();
@@ -41,31 +58,96 @@
     private AudioUtils() {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // 加载音频文件
+        loadAudio(MainFun.getInstance().getLanguage());
+    }
+
+    /**
+     * 按指定语言加载全部音频，单个音频失败不影响其它音频
+     */
+    private void loadAudio(final String lang) {
+        synchronized (this) {
+            mLoadedLanguage = lang;
+        }
         ThreadPoolUtil.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mSoundMap.put(COIN_SHOW_TYPE, mSoundPool.load(getAudioPath(COIN_SHOW_TYPE),1));
-                    mSoundMap.put(REWARD_SHOW_TYPE, mSoundPool.load(getAudioPath(REWARD_SHOW_TYPE),1));
-                    mSoundMap.put(WITHDRAW_MEET_TYPE, mSoundPool.load(getAudioPath(WITHDRAW_MEET_TYPE),1));
-                    mSoundMap.put(REWARD_DOUBLE_TYPE, mSoundPool.load(getAudioPath(REWARD_DOUBLE_TYPE),1));
-                    mSoundMap.put(WITHDRAW_SHOW_TYPE, mSoundPool.load(getAudioPath(WITHDRAW_SHOW_TYPE),1));
-                    mSoundMap.put(INFORM_SHOW_TYPE, mSoundPool.load(getAudioPath(INFORM_SHOW_TYPE),1));
-                    mSoundMap.put(WITHDRAW_SUCCESS_TYPE, mSoundPool.load(getAudioPath(WITHDRAW_SUCCESS_TYPE),1));
-                } catch (Exception e) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.printStackTrace();
+                for (int type = COIN_SHOW_TYPE; type <= WITHDRAW_SUCCESS_TYPE; type++) {
+                    try {
+                        AssetFileDescriptor descriptor = getAudioPath(type, lang);
+                        if (descriptor == null) {
+                            continue;
+                        }
+                        int sampleId = mSoundPool.load(descriptor, 1);
+                        synchronized (AudioUtils.this) {
+                            // 加载过程中语言已切换，丢弃旧语言的音频
+                            if (!sameLanguage(lang, mLoadedLanguage)) {
+                                mSoundPool.unload(sampleId);
+                                return;
+                            }
+                            mSoundMap.put(type, sampleId);
+                            if (mLoadedSamples.contains(sampleId)) {
+                                playPending(type, sampleId);
+                            }
+                        }
+                    } catch (Exception e) {
+                        StringDecoder.decode("", "");
+                        StringDecoder.decode("", "");
+                        e.printStackTrace();
+                    }
                 }
             }
         });
     }
 
-    private AssetFileDescriptor getAudioPath(int type) {
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer type = null;
+        for (Map.Entry<Integer, Integer> entry : mSoundMap.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                type = entry.getKey();
+                break;
+            }
+        }
+        if (status != 0) {
+            if (type != null) {
+                mPendingTypes.remove(type);
+            }
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (type != null) {
+            playPending(type, sampleId);
+        }
+    }
+
+    private void playPending(int type, int sampleId) {
+        if (mPendingTypes.remove(type) && audioSwitch) {
+            mSoundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+        }
+    }
+
+    private void releaseSamples() {
+        for (Integer sampleId : mSoundMap.values()) {
+            mSoundPool.unload(sampleId);
+        }
+        mSoundMap.clear();
+        mLoadedSamples.clear();
+        mPendingTypes.clear();
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private AssetFileDescriptor getAudioPath(int type, String lang) {
         String path = StringDecoder.decode("", "");
-        // 获取当前语言
-        String lang = MainFun.getInstance().getLanguage();
+        // 使用加载时确定的语言
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         if (lang.contains(StringDecoder.decode("", ""))) {
@@ -121,6 +203,9 @@
      */
     public void audioOff() {
         audioSwitch = false;
+        synchronized (this) {
+            mPendingTypes.clear();
+        }
     }
 
     /**
@@ -136,8 +221,23 @@
         StringDecoder.decode("", "");
         //关闭 语音
         if (!audioSwitch) return;
-        if (mSoundMap != null && mSoundMap.get(type) != null) {
-            mSoundPool.play(mSoundMap.get(type), 1f, 1f, 0, 0, 1.0f);
+        if (type < COIN_SHOW_TYPE || type > WITHDRAW_SUCCESS_TYPE) return;
+        String lang = MainFun.getInstance().getLanguage();
+        synchronized (this) {
+            if (!sameLanguage(lang, mLoadedLanguage)) {
+                // 语言已切换，重新加载对应语言的音频
+                releaseSamples();
+                mPendingTypes.add(type);
+                loadAudio(lang);
+                return;
+            }
+            Integer sampleId = mSoundMap.get(type);
+            if (sampleId != null && mLoadedSamples.contains(sampleId)) {
+                mSoundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+            } else {
+                // 尚未加载完成，加载完成后再播放
+                mPendingTypes.add(type);
+            }
         }
     }
 }
